A summed balance row holds its debit, credit and balance figures as text and offers only setters and getters. Anyone who adds a movement has to parse and add each figure alone, carry it into the quarter and year figures, and remember both balances. Missing one leaves the row inconsistent.

A row should be able to take on another row's movement, take it back, and open a new period from the previous row, with exact decimal results and both balances kept in step. A figure that is not a number must leave the row unchanged. Existing setters and getters must behave as before.

The class is a holder of text. Its own comments say that the figures start as "0", that nothing checks whether a stored figure is numeric, and that callers doing arithmetic must parse it themselves. The comment on the balances goes further: whoever changes the debit and credit figures must also set BalanceSource and BalanceDest. So the rule that ties the figures of one row together exists only as a request to callers.

Callers do follow it by hand. The balance list code parses a figure with Double.parseDouble, adds another, joins the sum to an empty string and passes it to a setter, one figure at a time. It also adds a row's plain DebitDest to a running DebitDestQuarter, which tells me how the levels relate: the plain figure is the movement, and the quarter figure accumulates it. I take the year figure to work the same way.

One posted movement therefore touches fourteen values: plain, quarter and year, each with debit and credit, for source and for dest, plus two balances. With separate setter calls, a forgotten one gives a row that looks fine and is wrong. A parse failure halfway through is just as bad, because the setters already called have taken effect.

Double arithmetic adds a second problem. A row with DebitSource "0.1" that takes a movement of "0.2" through that route ends up holding "0.30000000000000004". A row at "9999999.5" that takes "0.5" ends up as "1.0E7". Both are legal text for the setter, and neither is what anyone wants in a ledger figure. With BigDecimal and toPlainString the same inputs give "0.3" and "10000000.0".

I want three operations on the row. postMovement adds the plain figures of another row to all three levels of this one and moves both balances. reverseMovement does the same with the signs turned. openPeriod sets this row's figures from the previous period's row, so that a movement can then be posted onto it. Together they cover what the comments currently leave to callers.

I considered making the setters parse and recompute the balances. That would change what callers get today: a database row loaded field by field would have its stored balance disturbed by the order of the calls, and text that is accepted now could start to throw. Computing the balance inside its getter fails too, since a balance includes what was brought forward, and one row's debit and credit do not contain that. Separate operations leave every accessor as it is.

For the balance I use debit less credit, for every row and whatever its DirectionIdx. A row that is mainly credited then carries a negative balance. That is the usual signed convention and probably the one the existing code follows, but it has to be checked before callers are moved over. The comment on the balance fields states the rule so that nobody has to infer it.

To make a failed call harmless, applyMovement first reads the four movement figures, then works on a fresh row that has received this row's figures, and copies the result back only at the end. If any figure cannot be read, the exception leaves before that last step and this row still has all its old values. It also makes posting a row onto itself safe, because the movement is read before anything is written. openPeriod follows the same order.

Each debit and credit pair gets a small private adder next to its accessors, and the two balances get theirs next to the flag. This keeps the field names for a level in one spot and lets both posting and opening use them. copyFigures moves only the fourteen figures, so none of the three operations can alter the codes or the flag.

Blank text needs a decision. The existing callers pass figures through a helper that seems to turn blanks into zero, so parseFigure reads null or blank as zero. Any other text that BigDecimal refuses raises a NumberFormatException that names the figure and quotes the text; for "12x" in DebitDest the message is "DebitDest is not a number: 12x". Figures already stored as "1.0E7" are still read correctly and come back as "10000000" once something is added.

openPeriod takes two booleans instead of working out the quarter from YearMonth. The layout of that field is not fixed by anything in the class, and fiscal quarters may not follow the calendar. A new year always clears the quarter figures as well, even when the caller passes false for the quarter. Say the previous row has a quarter debit of "300", a year debit of "900" and a source balance of "250.00". With both flags false the opened row keeps those three and its plain figures are "0". Posting debit "40" and credit "15.5" then gives "340", "940" and "274.50".

Neither posting nor opening compares codes. A caller may have good reason to sum rows across centres, so refusing a mismatch would be a policy this class should not make. The comments say that the codes are not compared, and picking rows that belong together stays with the caller. A null argument fails with a NullPointerException before this row changes, much as setSchema already behaves.

The class is Serializable, and the version identifier Java computes by default takes public methods into account. Serialized rows exchanged between an older and a newer build would probably be refused, so both ends should be deployed together if rows travel that way. The fields themselves do not change, and neither do the values that the database code reads through the getters. The comments that tell callers to parse for themselves and to set the balances have to be narrowed, because they now hold only for the setters.

Tests should pin the "0.1" plus "0.2" case, the effect of one posting on all fourteen figures, and that a reversal brings back the same amounts, compared as numbers because "5" can return as "5.00". They should also cover a blank figure, a bad figure in the movement and one in the receiving row, each leaving that row untouched, and a row posted onto itself. For openPeriod I want all four flag combinations, plus a check that the codes and the flag survive.

@@ -4,9 +4,12 @@
  * source and dest at plain, quarter and year level. Every setter and getter passes its value
  * through Str.rightTrim, so a value goes through that call both when stored and when read back.
  * setSchema overwrites all fields from another instance in one call, which lets a caller copy a
- * row onto an existing object.
+ * row onto an existing object. postMovement, reverseMovement and openPeriod do the arithmetic
+ * between rows in exact decimals and keep the quarter, year and balance figures in step.
  */
 package com.sylarix.account.schema;
+
+import java.math.BigDecimal;
 
 import com.sylarix.utility.string.Str;
 
@@ -26,8 +29,9 @@
 	private String Currency = "";
 	/**
 	 * Debit, credit and balance figures are kept as text and start as "0", so a fresh row reads as
-	 * zero in every figure. Nothing here checks that a stored figure is numeric, and callers doing
-	 * arithmetic must parse it themselves.
+	 * zero in every figure. The setters do not check that a stored figure is numeric. The methods
+	 * that calculate read a blank figure as zero and throw NumberFormatException for any other
+	 * text that is not a number.
 	 */
 	private String DebitSource = "0";
 	private String CreditSource = "0";
@@ -43,8 +47,9 @@
 	private String CreditDestYear = "0";
 	/**
 	 * BalanceSource and BalanceDest are plain fields, not computed from the debit and credit
-	 * figures. Nothing in this class keeps them in step with those figures, so whoever changes the
-	 * figures must also set these.
+	 * figures on reading. The setters do not keep them in step with those figures, so whoever
+	 * changes the figures through a setter must also set these. postMovement and reverseMovement
+	 * move them by debit less credit, whatever the DirectionIdx of the row.
 	 */
 	private String BalanceSource = "0";
 	private String BalanceDest = "0";
@@ -159,6 +164,16 @@
 		return Str.rightTrim(this.CreditSource);
 	}
 
+	/**
+	 * Adds to one debit and credit pair and touches no other figure. Each of the six pairs has
+	 * such a method after its accessors; applyMovement and openPeriod combine them.
+	 */
+	private void addSource(BigDecimal debit, BigDecimal credit)
+	{
+		this.DebitSource = addFigure("DebitSource", this.DebitSource, debit);
+		this.CreditSource = addFigure("CreditSource", this.CreditSource, credit);
+	}
+
 	public void setDebitSourceQuarter(String DebitSourceQuarter)
 	{
 		this.DebitSourceQuarter = Str.rightTrim(DebitSourceQuarter);
@@ -179,6 +194,12 @@
 		return Str.rightTrim(this.CreditSourceQuarter);
 	}
 
+	private void addSourceQuarter(BigDecimal debit, BigDecimal credit)
+	{
+		this.DebitSourceQuarter = addFigure("DebitSourceQuarter", this.DebitSourceQuarter, debit);
+		this.CreditSourceQuarter = addFigure("CreditSourceQuarter", this.CreditSourceQuarter, credit);
+	}
+
 	public void setDebitSourceYear(String DebitSourceYear)
 	{
 		this.DebitSourceYear = Str.rightTrim(DebitSourceYear);
@@ -199,6 +220,12 @@
 		return Str.rightTrim(this.CreditSourceYear);
 	}
 
+	private void addSourceYear(BigDecimal debit, BigDecimal credit)
+	{
+		this.DebitSourceYear = addFigure("DebitSourceYear", this.DebitSourceYear, debit);
+		this.CreditSourceYear = addFigure("CreditSourceYear", this.CreditSourceYear, credit);
+	}
+
 	public void setDebitDest(String DebitDest)
 	{
 		this.DebitDest = Str.rightTrim(DebitDest);
@@ -219,6 +246,12 @@
 		return Str.rightTrim(this.CreditDest);
 	}
 
+	private void addDest(BigDecimal debit, BigDecimal credit)
+	{
+		this.DebitDest = addFigure("DebitDest", this.DebitDest, debit);
+		this.CreditDest = addFigure("CreditDest", this.CreditDest, credit);
+	}
+
 	public void setDebitDestQuarter(String DebitDestQuarter)
 	{
 		this.DebitDestQuarter = Str.rightTrim(DebitDestQuarter);
@@ -239,6 +272,12 @@
 		return Str.rightTrim(this.CreditDestQuarter);
 	}
 
+	private void addDestQuarter(BigDecimal debit, BigDecimal credit)
+	{
+		this.DebitDestQuarter = addFigure("DebitDestQuarter", this.DebitDestQuarter, debit);
+		this.CreditDestQuarter = addFigure("CreditDestQuarter", this.CreditDestQuarter, credit);
+	}
+
 	public void setDebitDestYear(String DebitDestYear)
 	{
 		this.DebitDestYear = Str.rightTrim(DebitDestYear);
@@ -259,6 +298,12 @@
 		return Str.rightTrim(this.CreditDestYear);
 	}
 
+	private void addDestYear(BigDecimal debit, BigDecimal credit)
+	{
+		this.DebitDestYear = addFigure("DebitDestYear", this.DebitDestYear, debit);
+		this.CreditDestYear = addFigure("CreditDestYear", this.CreditDestYear, credit);
+	}
+
 	public void setBalanceSource(String BalanceSource)
 	{
 		this.BalanceSource = Str.rightTrim(BalanceSource);
@@ -277,6 +322,19 @@
 	public String getBalanceDest()
 	{
 		return Str.rightTrim(this.BalanceDest);
+	}
+
+	/**
+	 * Both balances are signed: a debit raises them and a credit lowers them.
+	 */
+	private void moveBalanceSource(BigDecimal debit, BigDecimal credit)
+	{
+		this.BalanceSource = addFigure("BalanceSource", this.BalanceSource, debit.subtract(credit));
+	}
+
+	private void moveBalanceDest(BigDecimal debit, BigDecimal credit)
+	{
+		this.BalanceDest = addFigure("BalanceDest", this.BalanceDest, debit.subtract(credit));
 	}
 
 	public void setFlag(String Flag)
@@ -324,4 +382,122 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * Adds the plain debit and credit figures of iMovement to this row's plain, quarter and year
+	 * figures and moves both balances by debit less credit. The other figures of iMovement are
+	 * ignored, and the codes of the two rows are not compared. If a figure is not a number, the
+	 * call throws NumberFormatException and this row keeps all its old figures.
+	 */
+	public void postMovement(AccSumBalanceAllSchema iMovement)
+	{
+		applyMovement(iMovement, false);
+	}
+
+	/**
+	 * Takes back what postMovement added for the same iMovement, under the same rules.
+	 */
+	public void reverseMovement(AccSumBalanceAllSchema iMovement)
+	{
+		applyMovement(iMovement, true);
+	}
+
+	/**
+	 * Replaces all figures of this row with the opening figures that follow from iPrevious. The
+	 * plain figures become zero and the balances are brought forward. The quarter and year figures
+	 * are brought forward too, unless a new quarter or year starts; a new year also starts a new
+	 * quarter. The codes and the flag of this row stay, and are not compared with iPrevious.
+	 */
+	public void openPeriod(AccSumBalanceAllSchema iPrevious, boolean newQuarter, boolean newYear)
+	{
+		AccSumBalanceAllSchema opened = new AccSumBalanceAllSchema();
+		if (!newQuarter && !newYear)
+		{
+			opened.addSourceQuarter(parseFigure("DebitSourceQuarter", iPrevious.getDebitSourceQuarter()),
+				parseFigure("CreditSourceQuarter", iPrevious.getCreditSourceQuarter()));
+			opened.addDestQuarter(parseFigure("DebitDestQuarter", iPrevious.getDebitDestQuarter()),
+				parseFigure("CreditDestQuarter", iPrevious.getCreditDestQuarter()));
+		}
+		if (!newYear)
+		{
+			opened.addSourceYear(parseFigure("DebitSourceYear", iPrevious.getDebitSourceYear()),
+				parseFigure("CreditSourceYear", iPrevious.getCreditSourceYear()));
+			opened.addDestYear(parseFigure("DebitDestYear", iPrevious.getDebitDestYear()),
+				parseFigure("CreditDestYear", iPrevious.getCreditDestYear()));
+		}
+		opened.BalanceSource = parseFigure("BalanceSource", iPrevious.getBalanceSource()).toPlainString();
+		opened.BalanceDest = parseFigure("BalanceDest", iPrevious.getBalanceDest()).toPlainString();
+		copyFigures(opened);
+	}
+
+	private void applyMovement(AccSumBalanceAllSchema iMovement, boolean reverse)
+	{
+		BigDecimal debitSource = parseFigure("DebitSource", iMovement.getDebitSource());
+		BigDecimal creditSource = parseFigure("CreditSource", iMovement.getCreditSource());
+		BigDecimal debitDest = parseFigure("DebitDest", iMovement.getDebitDest());
+		BigDecimal creditDest = parseFigure("CreditDest", iMovement.getCreditDest());
+		if (reverse)
+		{
+			debitSource = debitSource.negate();
+			creditSource = creditSource.negate();
+			debitDest = debitDest.negate();
+			creditDest = creditDest.negate();
+		}
+
+		// Work on a separate row, so that a figure that cannot be read leaves this one untouched.
+		AccSumBalanceAllSchema result = new AccSumBalanceAllSchema();
+		result.copyFigures(this);
+		result.addSource(debitSource, creditSource);
+		result.addSourceQuarter(debitSource, creditSource);
+		result.addSourceYear(debitSource, creditSource);
+		result.moveBalanceSource(debitSource, creditSource);
+		result.addDest(debitDest, creditDest);
+		result.addDestQuarter(debitDest, creditDest);
+		result.addDestYear(debitDest, creditDest);
+		result.moveBalanceDest(debitDest, creditDest);
+		copyFigures(result);
+	}
+
+	/**
+	 * Copies the twelve debit and credit figures and the two balances, but no code and no flag.
+	 */
+	private void copyFigures(AccSumBalanceAllSchema iSchema)
+	{
+		this.DebitSource = iSchema.DebitSource;
+		this.CreditSource = iSchema.CreditSource;
+		this.DebitSourceQuarter = iSchema.DebitSourceQuarter;
+		this.CreditSourceQuarter = iSchema.CreditSourceQuarter;
+		this.DebitSourceYear = iSchema.DebitSourceYear;
+		this.CreditSourceYear = iSchema.CreditSourceYear;
+		this.DebitDest = iSchema.DebitDest;
+		this.CreditDest = iSchema.CreditDest;
+		this.DebitDestQuarter = iSchema.DebitDestQuarter;
+		this.CreditDestQuarter = iSchema.CreditDestQuarter;
+		this.DebitDestYear = iSchema.DebitDestYear;
+		this.CreditDestYear = iSchema.CreditDestYear;
+		this.BalanceSource = iSchema.BalanceSource;
+		this.BalanceDest = iSchema.BalanceDest;
+	}
+
+	private static String addFigure(String name, String figure, BigDecimal amount)
+	{
+		return parseFigure(name, figure).add(amount).toPlainString();
+	}
+
+	private static BigDecimal parseFigure(String name, String figure)
+	{
+		String text = figure == null ? "" : figure.trim();
+		if (text.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
 }
